When a screen test looks for something that is not there, the shared helpers say almost nothing about why. A missing list row ends in a bare NullPointerException or NoSuchElementException. A missing button, sheet or screen comes back as null for each test to trip over.

Row lookups should fail as assertion failures that say what the list holds. Tests should also be able to demand a text, a sheet or the top screen, and get either the thing itself or a failure describing what is there instead. Lookups that succeed, and the existing nullable ones, must behave as they do now.

The helpers here answer one question for a screen test: where is the thing I want to touch or read? They answer well when the thing exists. When it does not, `row` dereferences the result of `findViewHolderForAdapterPosition(position)` with `!!`, and `rowWith` calls `first` with a predicate that nothing satisfies. Both throw, but neither exception mentions the list, the text that was wanted or the rows that were read.

The other three lookups, `withText`, `shownSheet` and `top`, return null on a miss. That is right for a test that checks absence, so I keep their signatures and results. A test that needs the view, though, has to add its own `!!` or cast, and then it fails just as silently as `row`. The knowledge of what was on the screen exists only at the moment of the lookup, so the helper is the place to report it.

Take `rowWith(list, R.id.product_name, "Mebendazole 500 mg Tablets")`, a lookup that `ProductRequestsJobTest` makes, and suppose the list has two rows showing "Paracetamol" and "Ibuprofen". Today the predicate is false for positions 0 and 1, and `first` throws a NoSuchElementException that contains none of these texts. With the new loop, the failure says that no row shows the wanted text in `product_name` and that the 2 rows read show "Paracetamol", "Ibuprofen". A wrong stub, a changed label and an empty list then look different from one another, because an empty list reports 0 rows.

For `row`, suppose position 3 is asked of a list whose adapter holds 3 rows, so the last valid position is 2. No holder is found and `!!` throws a NullPointerException. The new message names row 3, the list's id, the 3 rows and the list's width and height. I include the size because a position inside the range can also lack a holder, for instance when the list has no height and lays nothing out. The row count alone would be misleading there.

I considered wrapping the old `rowWith` expression in a catch and reading the rows again for the message. That would scroll through the list a second time and let more app time pass, so the report could describe a later state than the one that failed to match. Collecting the texts during the only scan avoids this. On a match I still return `row(list, position)`, which fetches the row once more as the present code does. Successful lookups therefore scroll and advance the looper exactly as before.

For texts I add `requireText` on top of `withText`, and it needs a list of what could have matched. `allText` is the wrong source, because it has no visibility check, whereas `withText` gives up on any view that is not `VISIBLE`. A message built from `allText` could list the very button the lookup refused. `visibleTexts` therefore applies the same visibility rule and walks the children in the same order. `requireSheet` lists the fragments the activity holds and marks a dialog fragment whose dialog is not showing, since `shownSheet` skips those. `requireTop` names the fragment found in `frame_container`, or says nothing is there.

Some edge cases need care. A row may lack the requested view altogether, such as a header row; the safe call already makes that a non-match, and the message shows it as "(no such view)" rather than as an empty text. A list without an id, or with one generated at run time, has no resource name, and `getResourceEntryName` throws for it. `nameOf` falls back to the number, so building the message cannot hide the real failure.

The exception type does change for the two row helpers, from NullPointerException and NoSuchElementException to AssertionError. That suits a test helper, because a missing row is then reported as a failed expectation. A caller that polls with `rowWith` and catches `Exception` would no longer catch the miss, since AssertionError is an Error. Such a caller is probably rare, but it is worth a search before merging.

A test for the helpers should pin down both outcomes. A matching row is still returned, and a miss throws AssertionError with the wanted text and each row's text in the message. Asking for the position equal to the row count should name that position and the count. For `requireText`, a hidden button with the wanted text should fail, and its text should not be in the reported list. For `requireSheet`, a dismissed sheet that is still held should be marked as not showing.

@@ -33,6 +33,18 @@
     else -> ""
 }
 
+/** The texts of the visible views inside this one, in order: the places [withText] looks in. */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/** [withText] for a view that must be there: a miss fails with the texts that are visible. */
+fun View.requireText(text: String): View = withText(text) ?: throw AssertionError(
+    "No visible view shows \"$text\"; visible: " + visibleTexts().joinToString { "\"$it\"" })
+
 /** The visible view inside this one that shows exactly [text] (a button, a radio button ...). */
 fun View.withText(text: String): View? = when {
     visibility != View.VISIBLE -> null
@@ -44,6 +56,14 @@
 /** The sheet or dialog fragment of this type the activity shows last, with its window's views. */
 inline fun <reified T : DialogFragment> FragmentActivity.shownSheet(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+
+/** [shownSheet] for a sheet that must be there: a miss fails with the fragments the activity holds. */
+inline fun <reified T : DialogFragment> FragmentActivity.requireSheet(): T =
+    shownSheet<T>() ?: throw AssertionError("No ${T::class.java.simpleName} is showing; the activity holds: " +
+        supportFragmentManager.fragments.joinToString {
+            val down = it is DialogFragment && it.dialog?.isShowing != true
+            it.javaClass.simpleName + if (down) " (dialog not showing)" else ""
+        })
 
 val DialogFragment.windowView: View get() = requireDialog().window!!.decorView
 
@@ -63,16 +83,41 @@
     fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    /** [top] as the screen that must be there: another one, or none, fails with what is on top. */
+    inline fun <reified T : Fragment> requireTop(activity: FragmentActivity): T {
+        val shown = top(activity)
+        return shown as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} on top, found ${shown?.javaClass?.simpleName ?: "nothing"}")
+    }
+
     /** The view of row [position] of [list], scrolled into sight. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         pass(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position of ${nameOf(list, list.id)} has no view: the adapter holds ${count(list)} rows, " +
+                "the list measures ${list.width}x${list.height}")
+        return holder.itemView
     }
 
-    /** The row of [list] whose view [id] shows [text] (rows are recycled: read as each is shown). */
-    fun rowWith(list: RecyclerView, id: Int, text: String): View = row(list,
-        (0 until count(list)).first { row(list, it).findViewById<TextView>(id)?.text?.toString() == text })
+    /**
+     * The row of [list] whose view [id] shows [text] (rows are recycled: read as each is shown).
+     * A miss fails with what each row showed there.
+     */
+    fun rowWith(list: RecyclerView, id: Int, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until count(list)) {
+            val shown = row(list, position).findViewById<TextView>(id)?.text?.toString()
+            if (shown == text) return row(list, position)
+            seen += if (shown == null) "(no such view)" else "\"$shown\""
+        }
+        throw AssertionError("No row of ${nameOf(list, list.id)} shows \"$text\" in ${nameOf(list, id)}; " +
+            "the ${seen.size} rows read show: ${seen.joinToString()}")
+    }
+
+    /** The resource name of [id] for messages, or the number itself when it has none. */
+    private fun nameOf(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 }
